The sliding panels do not survive recreation. After a rotation, or when the hosting list fragment comes back from the back stack with a fresh view, both panels start closed. The child fragments that were showing in them are still restored by the fragment manager, but they sit hidden, panels no longer points at them, and a stale open flag can block the panel from opening again. Panels that were open should come back open with the same content. A later request should still build its panel as usual.

Today onViewCreated looks up fresh sliding views every time it runs and forces both dim views to GONE with zero alpha, so the new views always start closed. Nothing in the class writes firstOpen, secondOpen or panels to a Bundle, and there is no onSaveInstanceState. When the activity is recreated, the new instance starts with firstOpen and secondOpen false and panels holding two nulls. Meanwhile the child fragment manager restores whatever showPanel had put into the holder frames through ft.replace and addToBackStack. The user rotates with an artist detail open and lands on the plain list. The detail fragment is still attached inside a closed panel, and nothing refers to it from panels.

The second path is worse. When the fragment instance survives and only its view is recreated, as on return from the back stack, savedInstanceState is null but the fields keep their old values. If firstOpen was true, openFirstPanel now refuses to open because it demands both !slidingFirst.isOpened() and !firstOpen. closeFirstPanel also refuses because the new view is not opened. The first panel is then stuck until the open listener happens to clear the flag, which probably never happens because the panel never opens.

So two things are needed. First, I must know, after any recreation, which panels were open. Second, I must bring those panels back without building a new fragment over the one the child fragment manager already restored. The class comment already describes the mechanism I can reuse. A panel's onOpened calls showPanel, and the listeners call showPanel(0) and showPanel(1). Reopening a panel therefore routes through showPanel anyway. The cleanest place to decide between building a new fragment and linking a restored one is the top of showPanel.

For the first part I save firstOpen and secondOpen in a new onSaveInstanceState under two private keys. In onViewCreated I then compute restoreFirst and restoreSecond. They come from the Bundle when savedInstanceState is non-null, and from the surviving firstOpen and secondOpen fields when it is null. That one rule covers both the recreated-instance case and the recreated-view case. Right after that I reset firstOpen and secondOpen to false and clear the per-slot restoring markers. The guards in openFirstPanel and openSecondPanel then see a consistent closed state that matches the new, closed views.

The save must also handle a fragment saved mid-restore, between onViewCreated and the end of the reopen animation. In that window firstOpen is still false even though the panel is meant to be open. So I save firstOpen || restoreFirst || restoring[0], and the same for the second slot. Otherwise a second rotation during the animation would quietly lose the panel.

For the second part, onActivityCreated calls a new restorePanels after it attaches the listeners, since reopening depends on FirstPanelListener and SecondPanelListener reaching showPanel. For each slot that should come back, and whose view is not already opened, restorePanels marks restoring[which] and calls openFirstPanel or openSecondPanel. Those run through the usual guards and open(true), so the panels slide in the same way they do for a normal open, and the listeners probably set firstOpen and secondOpen back as they always do. At the top of showPanel, when restoring[which] is set, I clear it, set panels[which] from the child fragment manager's findFragmentById on that slot's holder, and return. No transaction, no back stack entry and no new fragment.

I keep pendingType untouched in that early return, on purpose. On a fresh instance it is 0 anyway. After a view-only recreation it may hold a request that a caller set. That request should apply to the next real open rather than being swallowed by the restore. The existing rule that showPanel clears pendingType after every call still holds for every call that goes past the restoring check.

I considered restoring without any animation or state juggling by reopening with open(false). But I have only seen open(true) used here, and I do not want to rely on how the layout reports a non-animated open to its listener. Going through openFirstPanel keeps one opening path. I also considered re-creating the panel from a saved pendingType and pendingArgs. That throws away the restored child fragment's own state, such as scroll position and loaded data, and it stacks a duplicate onto the back stack. Linking the restored instance avoids both problems. Another option was to remove the stale fragments in onActivityCreated. That would fix the hidden-fragment leak but still lose what the user was looking at.

showPanel and the relinking both need the same slot-to-holder mapping, so I pull it into a small holderFor. It returns the second holder for 1 and the first holder otherwise, which is exactly what the current switch produces: it sets holderId to the first holder and changes it only in case 1. The switch also stored panels[0] and panels[1] a second time, right after the unconditional panels[which] = panel. That duplication goes away, and the existing note that an index other than 0 or 1 throws at the store stays true. The restoring check in showPanel bounds-checks which before indexing. An out-of-range call still reaches the same store and throws there, as before, instead of failing earlier on the new array.

findPanel asks getChildFragmentManager() for the fragment in the holder and returns it only if it is a BaseFragment. That needs the support Fragment import, the same library the file already uses for FragmentManager and FragmentTransaction. If a panel was open but its holder is empty, the slot simply stays null. That happens when showPanel got an unlisted type and built nothing. The panel reopens empty, exactly as it looked before recreation.

Take an example under the present code. The user opens an artist detail (pendingType 2) in the first panel and rotates. The new instance shows the list with slidingFirst closed and panels = {null, null}, while the restored ArtistDetailFragment stays attached inside the closed frame. Tapping another artist then replaces it and leaves two entries on the child back stack, and the first of those was never visible to the user after the rotation. With the change, the Bundle carries sliding_panel_first_open = true. onViewCreated sets restoreFirst to true and firstOpen to false, and restorePanels marks restoring[0] and opens the first panel. The resulting showPanel(0) links panels[0] to the restored ArtistDetailFragment and commits nothing, so the back stack keeps its single entry.

A second example covers the view-only path. With both panels open, the list fragment is replaced and later popped back. savedInstanceState is null, so restoreFirst and restoreSecond come from the surviving true flags. Both panels slide back open and both slots are relinked. Before the change, openFirstPanel would have refused, because firstOpen was still true against a closed view.

Some edge cases remain to check. If the reopen animation gets interrupted so that onOpened never fires, restoring stays set for that slot until the next onViewCreated. The next real open would then relink rather than build, and that is worth watching. The restored child fragments, except those for types 7 and 10, were created through newInstance(handler) with the old instance's handler, so they probably still post to the old fragment. Whether BaseFragment offers a way to hand them the new handler still has to be checked. Callers keep compiling as they are: showPanel, showDirectPanel, openFirstPanel, openSecondPanel, closeFirstPanel, closeSecondPanel and the fields keep their names and signatures. Subclasses such as ArtistFragment keep calling super in onViewCreated and onActivityCreated, so they pick up the restore.

A test should rotate with only the first panel open, then with both open. It should assert that each panel is open again, that panels holds the same fragment instances the child fragment manager reports for the holders, and that the child back stack entry count did not grow. Another case should pop the list fragment back from the back stack with a panel open and confirm the panel can still be closed and opened again. A last case should confirm that a normal open after a restore still builds a fresh panel for the requested type.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,9 +50,28 @@
 
 	/**
 	 * Index 0 holds the first panel's fragment, index 1 the second's; a slot is null while its
-	 * panel is closed.
+	 * panel is closed. After the view or the whole fragment is recreated, a slot is filled again
+	 * from the child fragment manager once its panel has been reopened.
 	 */
 	BaseFragment[] panels = new BaseFragment[2];
+
+	// saved state keys
+	private static final String STATE_FIRST_OPEN = "sliding_panel_first_open";
+	private static final String STATE_SECOND_OPEN = "sliding_panel_second_open";
+
+	/**
+	 * Which panels were open before the view was recreated; read in onViewCreated and consumed by
+	 * restorePanels.
+	 */
+	private boolean restoreFirst = false;
+	private boolean restoreSecond = false;
+
+	/**
+	 * Set for a slot while its panel is being reopened after recreation. The next showPanel for
+	 * that slot then picks up the fragment the child fragment manager already restored instead of
+	 * building a new one.
+	 */
+	private boolean[] restoring = new boolean[2];
 
 	// =========================================================
 	// LIFE CYCLES
@@ -85,6 +105,22 @@
 
 		handler = new SlidingMessageHandler(this);
 		clickListener = new SlidingClickListener(this);
+
+		// The sliding views above always start closed. Remember which panels were open before,
+		// either from the saved state of a recreated fragment or from the flags that survive when
+		// only the view is recreated, and reset the flags so openFirstPanel and openSecondPanel
+		// accept the new, closed views.
+		if (savedInstanceState != null) {
+			restoreFirst = savedInstanceState.getBoolean(STATE_FIRST_OPEN, false);
+			restoreSecond = savedInstanceState.getBoolean(STATE_SECOND_OPEN, false);
+		} else {
+			restoreFirst = firstOpen;
+			restoreSecond = secondOpen;
+		}
+		firstOpen = false;
+		secondOpen = false;
+		restoring[0] = false;
+		restoring[1] = false;
 	}
 
 	@Override
@@ -99,6 +135,18 @@
 		dimSecond.setOnClickListener(clickListener);
 		slidingSecond.setOnInteractListener(new SecondPanelListener(this));
 		closeSecond.setOnClickListener(clickListener);
+
+		// Listeners must be attached first: reopening relies on onOpened reaching showPanel.
+		restorePanels();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A panel still being restored counts as open, so a second recreation does not lose it.
+		outState.putBoolean(STATE_FIRST_OPEN, firstOpen || restoreFirst || restoring[0]);
+		outState.putBoolean(STATE_SECOND_OPEN, secondOpen || restoreSecond || restoring[1]);
 	}
 
 	@Override
@@ -150,6 +198,15 @@
 	}
 
 	void showPanel(int which) {
+		// A panel reopened after recreation already has its restored fragment in the holder; link
+		// it back instead of building a new one. pendingType is left alone so a request made in the
+		// meantime still applies on the next open.
+		if (which >= 0 && which < restoring.length && restoring[which]) {
+			restoring[which] = false;
+			panels[which] = findPanel(which);
+			return;
+		}
+
 		BaseFragment panel = null;
 
 		// Types 1 and 12 both show a playlist detail; any unlisted type leaves panel null and
@@ -207,19 +264,8 @@
 			// which must be 0 or 1: this store comes before the switch, so any other index throws
 			// here.
 			panels[which] = panel;
-			int holderId = R.id.nct_main_frame_sliding_first;
-			switch (which) {
-			case 0:
-				panels[0] = panel;
-				break;
-			case 1:
-				holderId = R.id.nct_main_frame_sliding_second;
-				panels[1] = panel;
-				break;
-
-			default:
-				break;
-			}
+			// Same holder lookup that findPanel uses when a restored panel is linked back.
+			int holderId = holderFor(which);
 			FragmentManager fm = getChildFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			// Only type 11 gets the custom enter and exit animation.
@@ -244,4 +290,39 @@
 		return true;
 	}
 
+	/**
+	 * Reopens the panels that were open before the view was recreated. Called from
+	 * onActivityCreated once the panel listeners are attached.
+	 */
+	private void restorePanels() {
+		if (restoreFirst && !slidingFirst.isOpened()) {
+			restoring[0] = true;
+			openFirstPanel();
+		}
+		if (restoreSecond && !slidingSecond.isOpened()) {
+			restoring[1] = true;
+			openSecondPanel();
+		}
+		restoreFirst = false;
+		restoreSecond = false;
+	}
+
+	/**
+	 * Holder frame for a slot: the second holder for 1, the first one otherwise.
+	 */
+	private int holderFor(int which) {
+		return which == 1 ? R.id.nct_main_frame_sliding_second : R.id.nct_main_frame_sliding_first;
+	}
+
+	/**
+	 * The fragment the child fragment manager holds in a slot's frame, or null if there is none.
+	 */
+	private BaseFragment findPanel(int which) {
+		Fragment restored = getChildFragmentManager().findFragmentById(holderFor(which));
+		if (restored instanceof BaseFragment) {
+			return (BaseFragment) restored;
+		}
+		return null;
+	}
+
 }
